The wallpaper shade and blur sliders, and the plain integer slider, always cut their Float value toward zero. A slider value that lands a hair under a whole number, such as 29.999998, is stored one step too low, and 42.9 becomes 42. Callers should be able to ask for rounding to the nearest whole number instead. Existing callers must keep today's truncating behaviour unchanged.

Kinds 5, 6 and 7 take a slider Float and turn it into an int with a plain `(int)` cast. Kind 5 puts that int into the shade of a copied Wallpaper. Kind 7 puts it into the blur. Kind 6 stores the bare Integer in the state. The cast truncates toward zero, and the comments say so: 42.9 becomes 42, and 12.7 becomes 12. For a continuous slider that is a choice. For a slider whose positions come from float arithmetic it is a weakness. A value that should be 30 but arrives as 29.999998 is stored as 29, so the saved shade or blur can sit one below the step the user picked. Truncation is also lopsided: 42.9 and 42.0 give the same result.

I want rounding to be something a caller opts into, not a new default. Callers build this class through its constructors, and some of them, probably including the wallpaper screens, may rely on the current numbers. So I keep the two existing constructors and their behaviour, and I add a third that takes a `roundSlider` flag, stored in a new public final field next to `$kind` and `$prefs`. The project-type two-argument constructor delegates to it with false. The Compose-typed constructor already delegates to that two-argument form, so it needs no change. Another option is to spend a free kind number on "rounded shade" and "rounded blur". The kinds are a closed switch, though, and kind 16 currently falls into the default branch, so reusing it could change some caller. I would also need three new kinds to cover 5, 6 and 7. A flag keeps the kind numbers meaning what they mean today.

The conversion moves into one small private helper, `sliderToInt`, shared by the three slider kinds. It uses `Math.round(float)` when the flag is set and the existing cast otherwise. With the flag off, kind 5 given 42.9f still stores shade 42, and kind 7 given 12.7f still stores blur 12. With the flag on, they store 43 and 13. A value of 29.999998f gives 29 today and 30 when rounding. Kind 6 given 7.5f stores 7 without the flag and 8 with it. The comments on kinds 5 and 7 currently describe truncation as unconditional, so I rewrite them to describe both modes.

Edge cases depend on how `Math.round` behaves. It rounds halves upward, so -0.5f gives 0 and 2.5f gives 3. A NaN gives 0, which matches what the cast already yields. Values beyond the int range clamp in both modes. Negative slider values are unlikely for shade or blur, but -1.4f gives -1 either way, while -1.6f gives -1 truncated and -2 rounded. The other kinds never read the flag, so the video effect kinds 8 and 9 and the String and Boolean setters used by the channel form behave exactly as before.

A test should pin the default. A StateUpdater built with the two-argument constructor and kind 5 turns 42.9f into shade 42. The same kind built with `roundSlider` true gives 43, and kind 7 gives 13 for 12.7f. Kind 6 should store 8 for 7.5f with rounding and 7 without. The test should also check that the carried-over blur or shade stays untouched in each case.

@@ -27,10 +27,24 @@
 implements Function1, s9.c_2 {
     public final int $kind;
     public final MutableState $prefs;
+    public final boolean $roundSlider;
 
     public StateUpdater(MutableState mutableState, int n) {
+        this(mutableState, n, false);
+    }
+
+    /**
+     * Like the two-argument form, but when roundSlider is true the slider kinds 5 to 7 round
+     * their Float to the nearest int instead of truncating it toward zero.
+     */
+    public StateUpdater(MutableState mutableState, int n, boolean roundSlider) {
         this.$kind = n;
         this.$prefs = mutableState;
+        this.$roundSlider = roundSlider;
+    }
+
+    private int sliderToInt(float f) {
+        return this.$roundSlider ? Math.round(f) : (int) f;
     }
 
     /**
@@ -82,24 +96,25 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The slider Float is truncated toward zero to an int shade, so 42.9 becomes 42.
+                // The slider Float is truncated toward zero to an int shade, so 42.9 becomes 42,
+                // unless $roundSlider is set, in which case it rounds to the nearest int (43).
                 float f = (Float) object;
                 MutableState mutableState = this.$prefs;
-                mutableState.setValue(Wallpaper.copy$default((Wallpaper) mutableState.getValue(), (int) f, 0, 11));
+                mutableState.setValue(Wallpaper.copy$default((Wallpaper) mutableState.getValue(), this.sliderToInt(f), 0, 11));
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Kind 6 stores the truncated Integer itself rather than a Wallpaper, so this
+                // Kind 6 stores the converted Integer itself rather than a Wallpaper, so this
                 // state must hold an Integer.
-                Integer value = (int) ((Float) object).floatValue();
+                Integer value = this.sliderToInt((Float) object);
                 this.$prefs.setValue(value);
                 return Unit.INSTANCE;
             }
             case 7: {
                 float f = (Float) object;
                 MutableState mutableState = this.$prefs;
-                // Blur is truncated the same way, so 12.7 becomes 12.
-                mutableState.setValue(Wallpaper.copy$default((Wallpaper) mutableState.getValue(), 0, (int) f, 7));
+                // Blur is converted the same way, so 12.7 becomes 12, or 13 when rounding.
+                mutableState.setValue(Wallpaper.copy$default((Wallpaper) mutableState.getValue(), 0, this.sliderToInt(f), 7));
                 return Unit.INSTANCE;
             }
             case 8: {
